The sheet form keeps its amount field, account list and date picker callbacks from the first time it is shown, even when the caller later hands in different state holders, for example when the same sheet is reused for another bill or card. Typing then writes into the old holders while the form reads the new ones, so the amount appears stuck and the confirm button can stay disabled. Confirm has the same gap: it is refreshed only when onDismiss changes. Every callback should always write to and read from the holders the sheet currently carries.

The form column builds four callbacks and caches them in the composer slots. The amount input gets an IndexedLongConsumer wrapping amountState with tag 10. The account list gets a StateSetterLambda over dateState with tag 4. The date picker gets a StateSetterLambda over dueDateState with tag 5. The confirm button gets an a1.w7_2 built from onDismiss and all three holders. The first three are rebuilt only when composer.N returns the empty marker, so they are made once and then reused on every later pass. The confirm callback is also rebuilt when composer.f(function3) reports onDismiss as changed. Its own comment gives the reason: it captures that function along with the three state holders. Yet the holders themselves are never checked.

That gap matters because the values shown on screen are read fresh from this instance on every pass. The amount input's value is longState.g(), where longState is this.amountState. The list's selection is mutableState.getValue(), and the picker's date is mutableState2.getValue(). The enabled flag z2 reads amountState and dateState again. So the displayed values always follow the current holders, while the writers keep following whichever holders existed on the first pass.

Several screens in the program open this sheet through Widgets.sheet, with titles or subtitles built from bill.name, card.name, goal.name or investment.name. It is probably common for a screen to keep the sheet slot in place and swap in freshly remembered holders when the target changes. That is exactly the case the caching misses. A concrete run shows the problem. Holder A is the first amountState and ends at 1500. The caller then passes holder B, which starts at 0, and keeps the same onDismiss. The input shows B's 0. When the user types 200, the cached consumer writes 200 into A. The input still shows 0. z2 evaluates longState.g() > 0 against B, gets 0, and stays false, so confirm never enables. If the user could press it anyway, the cached a1.w7_2 would hand A, still holding 200, to onDismiss. The picker behaves the same way. A date picked after the swap lands in the old dueDateState, and the picker keeps showing the new holder's date.

The fix is to make each cached callback depend on the holders it captures. The file already has the pattern for this. The confirm site asks composer.f about function3 and rebuilds when it reports a change or when N returns the empty marker. I apply the same test to longState at the amount site, to mutableState at the list site, and to mutableState2 at the picker site. At the confirm site I ask about all four captured values: function3, longState, mutableState and mutableState2. composer.f is already called here with an arbitrary object, so calling it with the state holders stays within what the file uses.

One detail needs care. At the confirm site the four checks have to be evaluated unconditionally and in a fixed order, before the combined condition. If I wrote composer.f(function3) || composer.f(longState) || ..., a true early result would skip the later calls. Judging by how the existing code places composer.f before composer.N, each call probably consumes a slot. Skipping calls would then make the slot sequence differ between passes. So I store each result in its own boolean first and combine them afterwards. At the amount and picker sites there is only one check, so that question does not arise. At the list site the check sits inside the group opened by composer.Y(1992345784). It runs on every pass that takes that branch, so the sequence inside the group stays stable.

I considered dropping the caching and allocating new callbacks on every pass. That would fix the stale writes, but it would also hand BudgetComponents a new function instance on every recomposition. That probably defeats whatever skipping those components do, and it breaks with the file's clear habit of remembering callbacks. I also considered keying everything on onDismiss alone. That fails in the reported case, because the swap happens with onDismiss unchanged. Keying each callback on exactly what it captures is the narrowest correct rule.

A second alternative is to have the callbacks read this.amountState and the other holders indirectly through the BottomSheetContent instance. That would change what IndexedLongConsumer, StateSetterLambda and a1.w7_2 receive, and those types live elsewhere. Their constructors take the holders directly, and I want their arguments and tags to stay as they are: 10, 4, 5 and 7.

On edge cases, the first pass behaves as before. N returns the empty marker, each callback is built and stored, and the new checks change nothing about that. When the holders are the same instances from pass to pass, the checks presumably report no change, so the cached callbacks are reused exactly as today. When dueLabel goes from null to non-null, the list group is entered fresh. N returns the empty marker there anyway, so the new check only matters on later passes inside the group. When dueLabel is null, the list site does not run at all. But the confirm site still checks mutableState, because a1.w7_2 captures it regardless of whether the list is shown.

Nothing else in the control flow moves. The Y/p group pairs stay balanced. The enabled rule stays longState.g() > 0 && (str3 == null || selection != null). The call arguments and the default masks passed to amountInput, selectableList, datePicker, a1.y_2.b and a1.y_2.m stay as they are. The secondary button still calls onAction directly. The constructor and the public fields keep their names and types, so every existing construction of BottomSheetContent compiles and behaves as before.

Several comments become false once the caching rule changes. The comments at the amount and confirm sites describe the old rule. The amount comment says the callback is built once and reused on later passes. The confirm comment says this one callback differs from the others by being rebuilt on change. After the change, all four are rebuilt when their captured holders change, so I rewrite those comments to describe the new rule. The list and picker comments also gain a sentence saying the setter follows the current holder.

With the change, the earlier example behaves correctly. Holder B replaces A. The amount site's check on longState reports a change, so a new IndexedLongConsumer wraps B. The confirm site's check on longState also reports a change, so a new a1.w7_2 captures B. Typing 200 now sets B to 200. The input shows 200 and z2 becomes true when dueLabel is null. Pressing confirm passes B, along with the current dateState and dueDateState, to onDismiss. With a dueLabel and a null selection, z2 stays false, exactly as today. Once the user picks an account, the new StateSetterLambda writes into the current dateState, so z2 flips to true.

A test should pin down the swap. It composes the sheet with one set of holders, recomposes with new holders and the same onDismiss, invokes the amount, list and date callbacks, and asserts that only the new holders changed. A second assertion checks that confirm reports the new holders' values. A third case recomposes with the same holders and verifies that each callback instance is reused, so the caching benefit is not lost.

@@ -2,8 +2,10 @@
  * Fills a card scope with a form column. It shows the title, an optional subtitle, an amount
  * input, an optional list of active accounts, a "Data" date picker, a confirm button and a
  * secondary button. The entered amount lives in amountState, and the chosen list entry, a Long,
- * lives in dateState. The chosen LocalDate lives in dueDateState. The confirm callback captures
- * onDismiss together with all three holders, while the secondary button calls onAction as given.
+ * lives in dateState. The chosen LocalDate lives in dueDateState. Every cached callback is
+ * rebuilt whenever a holder it captures is replaced, so input always lands in the holders this
+ * instance carries. The confirm callback captures onDismiss together with all three holders,
+ * while the secondary button calls onAction as given.
  */
 package app.debt;
 
@@ -24,14 +26,17 @@
     public final u7.a_2 onAction;
     /**
      * Holds the entered amount; it is read twice, for the input value and for the enabled check.
+     * Passing a different holder rebuilds the amount and confirm callbacks around it.
      */
     public final e1.l1_2 amountState;
     /**
      * Holds the Long picked from filter.activeAccounts(), or null when nothing is picked yet.
+     * Passing a different holder rebuilds the list and confirm callbacks around it.
      */
     public final e1.c1_2 dateState;
     /**
      * Holds the LocalDate shown by the date picker.
+     * Passing a different holder rebuilds the picker and confirm callbacks around it.
      */
     public final e1.c1_2 dueDateState;
     public final String confirmLabel;
@@ -101,11 +106,13 @@
             d0.c_2.g(composer, d0.x1_2.c(modifier2, 16));
             e1.l1_2 longState = this.amountState;
             long j2 = longState.g();
+            boolean zChangedAmount = composer.f(longState);
             Object objRememberedValue = composer.N();
             e1.f_2 emptyMarker = e1.m_2.a;
-            // The amount callback is built once, when composer.N returns the empty marker, and is
-            // reused on later passes; it wraps amountState with tag 10.
-            if (objRememberedValue == emptyMarker) {
+            // The amount callback is built when composer.N returns the empty marker or when
+            // composer.f reports amountState as changed, and is reused otherwise; it wraps
+            // amountState with tag 10, so typing always writes to the holder shown in the input.
+            if (zChangedAmount || objRememberedValue == emptyMarker) {
                 objRememberedValue = new IndexedLongConsumer(longState, 10);
                 composer.i0(objRememberedValue);
             }
@@ -116,14 +123,17 @@
             BudgetView bVar = this.filter;
             e1.c1_2 mutableState = this.dateState;
             // The account list and its section title appear only when dueLabel is non-null. The
-            // selection is read from dateState and written back through StateSetterLambda tag 4.
+            // selection is read from dateState and written back through StateSetterLambda tag 4,
+            // which is rebuilt when composer.f reports dateState as changed so it follows the
+            // current holder.
             if (str3 != null) {
                 composer.Y(1992345784);
                 BudgetComponents.sectionTitle(str3, composer, 0);
                 ArrayList arrayListActiveAccounts = bVar.activeAccounts();
                 Long l = (Long) mutableState.getValue();
+                boolean zChangedSelection = composer.f(mutableState);
                 Object objRememberedValue2 = composer.N();
-                if (objRememberedValue2 == emptyMarker) {
+                if (zChangedSelection || objRememberedValue2 == emptyMarker) {
                     objRememberedValue2 = new StateSetterLambda(mutableState, 4);
                     composer.i0(objRememberedValue2);
                 }
@@ -137,11 +147,13 @@
             BudgetComponents.sectionTitle("Data", composer, 6);
             e1.c1_2 mutableState2 = this.dueDateState;
             // The picker receives the current value of dueDateState plus filter.date as its second
-            // argument; picks are stored back through StateSetterLambda tag 5.
+            // argument; picks are stored back through StateSetterLambda tag 5, which is rebuilt
+            // when composer.f reports dueDateState as changed so it follows the current holder.
             LocalDate localDate = (LocalDate) mutableState2.getValue();
             LocalDate localDate2 = bVar.date;
+            boolean zChangedDueDate = composer.f(mutableState2);
             Object objRememberedValue3 = composer.N();
-            if (objRememberedValue3 == emptyMarker) {
+            if (zChangedDueDate || objRememberedValue3 == emptyMarker) {
                 objRememberedValue3 = new StateSetterLambda(mutableState2, 5);
                 composer.i0(objRememberedValue3);
             }
@@ -151,12 +163,16 @@
             boolean z2 = longState.g() > 0 && (str3 == null || ((Long) mutableState.getValue()) != null);
             u1.o_2 modifierHeight = d0.x1_2.c(d0.x1_2.b(modifier2, 1.0f), 56);
             u7.f_2 function3 = this.onDismiss;
+            // All four checks run on every pass, in this order, before they are combined, so no
+            // composer.f call is skipped by short-circuiting.
             boolean zChanged = composer.f(function3);
+            boolean zChanged2 = composer.f(longState);
+            boolean zChanged3 = composer.f(mutableState);
+            boolean zChanged4 = composer.f(mutableState2);
             Object objRememberedValue4 = composer.N();
-            // Unlike the other cached callbacks, this one is rebuilt when composer.f reports
-            // onDismiss as changed, because it captures that function along with the three state
-            // holders.
-            if (zChanged || objRememberedValue4 == emptyMarker) {
+            // Like the other cached callbacks, this one is rebuilt when anything it captures is
+            // reported as changed by composer.f: onDismiss and each of the three state holders.
+            if (zChanged || zChanged2 || zChanged3 || zChanged4 || objRememberedValue4 == emptyMarker) {
                 objRememberedValue4 = new a1.w7_2(function3, longState, mutableState, mutableState2, 7);
                 composer.i0(objRememberedValue4);
             }
